The interceptor remembers every accepted signature in Redis and refuses the same uid and parameter combination for exactly one day. That period is fixed in the code. Some deployments need a shorter window, for example clients that legitimately send identical requests again after a few minutes. Others want a longer one. Changing it today means editing and rebuilding the interceptor. The window should be settable when the interceptor bean is configured, and it should keep today's one-day default so existing setups behave exactly as before. Values that make no sense for an expiry should be refused at configuration time.

At the end of a successful `preHandle`, the interceptor stores `keySignature` (uid, underscore, MD5 signature) in `securityInterceptorRedisTemplate` with `setex(keySignature, 60 * 60 * 24, uri)`. Later requests with the same key are turned away by the `exists` check with status 10003. The only knob is whether a Redis template is wired at all. The lifetime of a stored signature is the literal `60 * 60 * 24`, which is 86400 seconds. The class comment at the top of the file also promises "one day", and the inline comment above the call repeats that arithmetic.

That literal is the whole problem. How long a signature blocks repeats is a deployment decision, not a property of the signing scheme. The interceptor is an ordinary object that the application constructs, and the test configuration probably does this with a bare `new Security()`. Spring can therefore set a property on it just as it injects the Redis template. A plain bean property is the natural way to expose the window. It needs no new dependency and no change to how the interceptor is registered.

I considered a constructor argument. That would break the no-argument construction the program already relies on, so I rule it out. Reading the value from `SecurityConstants` would push configuration into a constants class that other code probably treats as fixed, and it would still need a rebuild to change. I also considered letting a zero or negative value turn repeat-blocking off. That mixes two concerns and changes what "configured Redis" means. So the property only controls the duration, and the presence of the template keeps deciding whether blocking happens at all.

Concretely, I add a public constant `DEFAULT_REPEAT_EXPIRE_SECONDS = 60 * 60 * 24` and a private `int repeatExpireSeconds` initialised from it. The field is an `int` because the existing call already passes an `int` expression to `setex`, so the template's signature needs no change. I add `setRepeatExpireSeconds` and `getRepeatExpireSeconds` next to `output`. The `setex` call then passes `repeatExpireSeconds` instead of the literal. The `exists` check, the comparison order, the status codes and the messages stay as they are. Only the expiry handed to Redis changes.

For edge cases, a setter call with 0 or a negative number is rejected with an `IllegalArgumentException` whose message names the property. A zero or negative expiry on `setex` makes no sense and would probably be refused by Redis anyway, on every successful request rather than once at startup. Failing while the bean is wired is the clearer behaviour. Very large values are fine as long as they fit in an `int`, which covers decades. The field is read only on the success path, so a misconfiguration cannot affect requests that fail the key or signature checks.

Here is an example. Take a request to `/a` with `key=1000001`, `uid=7` and a correct `signature`. Under the present lines it passes, and Redis gets `7_<md5>` with an expiry of 86400. An identical request an hour later gets status 10003, "can not repeat to request". Under the new lines with no configuration, the same request stores the same key with the same 86400. If the bean is configured with `repeatExpireSeconds` set to 600, the key expires after ten minutes, and the identical request an hour later passes the `exists` check and is accepted again. A configuration of `repeatExpireSeconds` set to 0 now fails when the property is set, with "repeatExpireSeconds must be greater than 0".

Two comments become false and need mending. The file header says the signature is "remembered in Redis for one day". It should say the period is configurable with one day as the default. The inline comment above `setex` spells out 86400 seconds as one day and should now refer to the property and its default. The new field and accessors get short comments in the same Chinese-Javadoc style as the existing Redis template field.

A test should pin down three things. A freshly constructed `Security` reports `getRepeatExpireSeconds()` equal to `DEFAULT_REPEAT_EXPIRE_SECONDS`, which is 86400. The setter stores a positive value and the getter returns it. The setter throws `IllegalArgumentException` for 0 and for -1. With a mocked template, a successful request should call `setex` with the configured number and not the literal.

@@ -4,7 +4,8 @@
  * "key" parameter and rebuilds the signature from the URI, the parameter values and that secret.
  * When Redis is configured, it then checks Redis for earlier use of the signature and compares the
  * result with the "signature" parameter. Every failure is written as JSON by output and returns
- * false, which stops the chain. On success, the signature is remembered in Redis for one day.
+ * false, which stops the chain. On success, the signature is remembered in Redis for
+ * repeatExpireSeconds seconds, one day unless configured otherwise.
  */
 package com.velberia.interceptor;
 
@@ -40,6 +41,16 @@
     @Autowired(required = false)
     @Qualifier("securityInterceptorRedisTemplate")
     RedisTemplate securityInterceptorRedisTemplate;
+
+    /**
+     * 签名在Redis中默认保留的秒数（一天）
+     */
+    public static final int DEFAULT_REPEAT_EXPIRE_SECONDS = 60 * 60 * 24;
+
+    /**
+     * 签名在Redis中保留的秒数，期间相同签名的请求会被拒绝
+     */
+    private int repeatExpireSeconds = DEFAULT_REPEAT_EXPIRE_SECONDS;
 
 
     @Override
@@ -111,11 +122,28 @@
 
         // 判断是否有Redis
         if (securityInterceptorRedisTemplate != null) {
-            // Only reached after a match; 60*60*24 = 86400 seconds blocks the same uid and
-            // parameters for one day.
-            securityInterceptorRedisTemplate.setex(keySignature, 60 * 60 * 24, uri);
+            // Only reached after a match; the same uid and parameters are blocked for
+            // repeatExpireSeconds seconds (86400, one day, unless configured otherwise).
+            securityInterceptorRedisTemplate.setex(keySignature, repeatExpireSeconds, uri);
         }
         return true;
+    }
+
+    /**
+     * 设置签名在Redis中保留的秒数，必须大于0
+     */
+    public void setRepeatExpireSeconds(int repeatExpireSeconds) {
+        if (repeatExpireSeconds <= 0) {
+            throw new IllegalArgumentException("repeatExpireSeconds must be greater than 0");
+        }
+        this.repeatExpireSeconds = repeatExpireSeconds;
+    }
+
+    /**
+     * 签名在Redis中保留的秒数
+     */
+    public int getRepeatExpireSeconds() {
+        return repeatExpireSeconds;
     }
 
     /**
